A received message and its acknowledgement are saved in two separate steps. If saving the acknowledgement fails, or the app dies between the steps, the message stays processed but no acknowledgement exists, and a replay with ack 0 will not create one. The failure is also thrown out of receive, although a processing failure is only logged.

The two should be saved together or not at all. If either fails, log it, leave nothing saved and send nothing. Which messages are acknowledged, the acknowledgement's content, and sending only once it is saved must stay the same.

Today receive works in two database steps. Inside runBlocking it runs processor.process() in one transactionWithResult and keeps a boolean in process. After that block has ended, it opens a second transactionWithResult, builds the audit string, calls MessageInserts.insert and hands the returned id to router.send. Each step is atomic by itself, but nothing ties the two together.

The gap between them is the bug. By the time the second transaction starts, the processor's writes are already committed. If the insert throws, or the process is killed at that moment, the local data says the message was handled while no acknowledgement row exists. Nothing in receive notices this or goes back to repair it.

A replay does not reliably repair it either. The condition after the block lets a replayed message through only when its ack flag is 1. Take a live message with eid ["a","b"], sid "s" and ack 0, whose insert fails. Its processing stays, and if the same message arrives again with replay true, process may well be true again, but ack == 1 is false, so it is still not acknowledged. The sender's side probably waits for a receipt that never comes.

There is a second asymmetry in error handling. An exception from process() is caught and passed to AppLogger.e, so the caller never sees it. An exception from the insert happens outside that try and leaves receive. One caller is a push messaging service that calls receive(message, false), so a failed acknowledgement insert probably surfaces there as a crash, whereas a failed processing step does not.

The fix is to store the acknowledgement in the transaction that runs the processor. The lambda runs process() first, then checks the sender and the replay rule, and calls the insert only if all of them hold. It yields the row id as text, or null when there is nothing to acknowledge. If anything in it throws, the whole transaction is rolled back and the existing catch logs the error. ackId then keeps its initial null, so nothing is sent.

I considered simply wrapping the second transaction in its own try. That would stop the exception from escaping, but it would leave the half-finished state in place, and that state is the real defect. Retrying the insert has the same weakness, because a retry in memory does not survive a killed process. Only a shared transaction covers both cases.

Sending must stay outside. If router.send ran within the transaction, it could announce a row that is later rolled back, or look up an id that is not committed yet. So the id travels out in a local variable and the send happens after runBlocking. An exception from router.send still reaches the caller, as it does now. In that case the row is already stored; whether something later picks up unsent rows still has to be checked, but that question exists today as well.

The order of the conditions matters. process() has to stay first in the && chain, because a message whose sid equals the user's semId, or a replay with ack 0, must still be processed even though it gets no acknowledgement. A processor that returns false also keeps its current treatment: the lambda returns null normally, so the transaction commits rather than rolling back. Only an exception undoes the work.

The present condition, processed and live, or processed and replayed with ack equal to 1, reduces to processed and (not replay or ack equal to 1). With replay false and no dta, both forms say yes. With replay true and no dta, the present code falls back to 0 and says no, and the new comparison of null with 1 also says no. The audit text is built as before: eid ["a","b"], sid "s" and ack 0 give "a,b,c:s", and a null dta still adds the bare sid. That last case looks odd beside the fallback to 0, but the string probably goes to a server, so I leave it alone.

The decision and the insert each move to a small private function, which keeps the transaction body short enough to read at a glance. The insert function carries a comment saying it belongs inside the processor's transaction, since calling it elsewhere would reopen the gap. Several comments also describe storing as a step after processing, so they have to change, and receive should state that a failure is logged and leaves nothing stored.

A test should make the insert fail for a live message and check three things: the processor's writes are gone, router.send is never called, and receive returns normally. Further cases should pin down that a live message with ack 0 produces "a,b,c:s" and one send, that a replay with ack 0 is processed without a send, that a replay with ack 1 is sent, and that the user's own message is processed but not acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming message to a processor chosen by its mty, runs the processor in a
- * transaction for a logged-in current user, and then stores and sends an acknowledgement. A
- * processor result of false, a missing or logged-out user, or an exception means no
+ * transaction for a logged-in current user, stores the acknowledgement in that same transaction
+ * and sends it after the commit. A processor result of false, a missing or logged-out user, or
+ * an exception before the commit means no
  * acknowledgement. Replayed messages are acknowledged only when their ack flag is 1.
  */
 package app.messaging.receiver
@@ -17,7 +18,8 @@
 
 /**
  * When a message is received the message will be processed by message type
- * once the message has been processed an acknowledgement will be sent.
+ * and any acknowledgement is stored together with the result of the processing. The
+ * acknowledgement is sent once both are committed.
  */
 internal class MessageReceiver(
     database: AppDatabase,
@@ -28,6 +30,11 @@
     private val notification: Notifier = notificationManager
     private val router: MessageSender = router
 
+    /**
+     * Processes [message] and acknowledges it when it calls for that. An exception while
+     * processing or while storing the acknowledgement is logged, not thrown, and leaves
+     * neither of them stored.
+     */
     fun receive(message: MessageDTO, replay: Boolean) {
 
         // Example: mty 1 or 19 gives EventMessageProcessor type 2. An mty not listed gives
@@ -55,45 +62,53 @@
             23 -> EventMessageProcessor(db, message, notification, 3)
             else -> StatusMessageProcessor(db, message, notification, 1)
         }
-        // Stays false when there is no current user, the user is logged out, or processing throws.
-        var process = false
+        // Row id of the stored acknowledgement. Stays null when there is no current user, the user
+        // is logged out, the message is not to be acknowledged, or the transaction throws.
+        var ackId: String? = null
         runBlocking {
             val user = db.userDao().currentUser().executeAsOneOrNull() ?: return@runBlocking
             if (user.isLoggedIn) {
                 try {
                     FlowUtils.logReceived(db, message, replay)
                     // Messages whose sid equals the user's own semId are processed but never
-                    // acknowledged. If process() throws, the transaction is rolled back and the
-                    // catch only logs the error.
-                    process = db.database().transactionWithResult { processor.process() } && user.semId != message.sid
+                    // acknowledged, so process() has to come first. If process() or the insert
+                    // throws, both are rolled back and the catch only logs the error.
+                    ackId = db.database().transactionWithResult {
+                        if (processor.process() && user.semId != message.sid && wantsAck(message, replay))
+                            insertAck(message)
+                        else
+                            null
+                    }
                 } catch (e: Exception) {
                     AppLogger.e(e)
                 }
             }
         }
-        val ack = message.dta?.ack ?: 0
-        // Example: a live message is acknowledged whenever processed; a replayed one with ack 0 or
-        // no dta is not.
-        if ((process && !replay) || (process && replay && ack == 1)) {
-            val id = db.database()
-                .transactionWithResult {
-                    val audit = arrayListOf<String>()
-                    audit.addAll(message.eid)
-                    // When dta is null this test is false, so the sid is added without the "c:"
-                    // prefix. Example: eid ["a","b"], sid "s", ack 0 gives "a,b,c:s".
-                    if (message.dta?.ack == 0)
-                        audit.add("c:" + message.sid)
-                    else
-                        audit.add(message.sid)
-                    MessageInserts.insert(
-                        db,
-                        5,
-                        message.mid,
-                        audit.joinToString(",")
-                    )
-                }
-            // Sends only after the insert's transaction has finished, using the returned row id.
-            router.send(5, id.toString())
-        }
+        // Sends only after the transaction has finished, using the returned row id.
+        ackId?.let { router.send(5, it) }
+    }
+
+    // Example: a live message is acknowledged whenever processed; a replayed one with ack 0 or
+    // no dta is not.
+    private fun wantsAck(message: MessageDTO, replay: Boolean): Boolean =
+        !replay || message.dta?.ack == 1
+
+    // Stores the acknowledgement and returns its row id as text. Call it inside the transaction
+    // that runs the processor, so that neither is saved without the other.
+    private fun insertAck(message: MessageDTO): String {
+        val audit = arrayListOf<String>()
+        audit.addAll(message.eid)
+        // When dta is null this test is false, so the sid is added without the "c:"
+        // prefix. Example: eid ["a","b"], sid "s", ack 0 gives "a,b,c:s".
+        if (message.dta?.ack == 0)
+            audit.add("c:" + message.sid)
+        else
+            audit.add(message.sid)
+        return MessageInserts.insert(
+            db,
+            5,
+            message.mid,
+            audit.joinToString(",")
+        ).toString()
     }
 }
